The recharge tiles can only show a selection by having the caller flip each bean's is_checked flag and hand the whole list back, which rebinds every tile, texts and click listener included. The caller also cannot ask the adapter which amount is currently chosen. I want the adapter to be able to keep a single selection itself. It should be set from code or, if the screen opts in, by tapping a tile. Only the tiles whose highlight changes should be restyled, and the chosen position and bean should be readable. Screens that keep driving the flags themselves must behave exactly as they do now.

Right now the adapter has no idea which tile is selected. In onBindViewHolder the last block picks the orange filled background and white text when answerTagBean.is_checked() is true, and otherwise the gray background with txt444 and main_orange text. A tap reads holder.getLayoutPosition() and passes it straight to myonclick.MyOnClick. The header comment and the comment on setAnswerTagBeanList both describe the consequence: to move the highlight, a caller toggles the flags and passes the same list back in. That calls notifyDataSetChanged, which rebinds every tile, sets both texts again and attaches a fresh click listener.

The balance screen builds the adapter, passes its rechargePriceBeanList through setAnswerTagBeanList and installs a MyOnClickListenr. Its listener most likely does the flag toggling. That flow has to keep working unchanged, so whatever I add has to be opt-in.

The weak spots are all here. Single selection is the obvious rule for a price picker, yet every screen has to re-implement it. A full data-set change also throws away item animations and redoes work for tiles that did not change. There is also no way to ask for the chosen amount except by scanning the beans for the flag.

I will let the adapter hold its own checked position, mCheckedPosition, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION the highlight comes from each bean's is_checked exactly as today. Once a position is set, only that tile is highlighted and the bean flags are ignored. I considered writing the flags from inside the adapter instead. That would need a setter on RechargePriceBean whose name I would only be guessing at. It would also fight a caller that toggles the flags itself. Keeping the state in the adapter avoids both problems.

setCheckedPosition(int) is the entry point. It accepts NO_POSITION to hand control back to the flags. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, because silently ignoring it would leave the screen and the caller disagreeing about the choice. Setting the same position again does nothing. When both the old and new positions are real tiles, only those two are notified. When either side is NO_POSITION, any tile might change, because a tile could carry a stale flag. In that case the whole range is notified.

Those notifications carry a payload, PAYLOAD_CHECKED, which is a private Object compared by identity. A new three-argument onBindViewHolder override checks for it and, if present, only restyles the tile. Any other bind goes through super, which lands in the existing full bind. If the item animator decides not to reuse the holder with payloads, the full bind still runs, and it calls the same styling code, so the result is correct either way.

The styling moves into a private bindCheckedStyle(holder, bean, position) method so that both bind paths share it. It computes one boolean: if mCheckedPosition is NO_POSITION, the bean's is_checked; otherwise whether position equals mCheckedPosition. It then runs the same two branches as before with the same drawables and colours. The comment about both branches always setting the background and both text colours stays true and moves with the code, since it matters even more now that payload binds reuse holders.

Tapping gains an opt-in: setSelectOnClick(true). With it on, the click handler calls setCheckedPosition with the layout position before calling myonclick.MyOnClick. The listener therefore sees the adapter state already updated and can read getCheckedBean(). The default is false, so a screen that never calls the setter gets exactly the old tap behaviour. I skip the selection step when the layout position is NO_POSITION, which can happen for a tile that is being removed. Otherwise the listener would be handed a clear it did not ask for. The listener is still called as before in that case.

setAnswerTagBeanList now resets mCheckedPosition to NO_POSITION before notifying. A new list may be shorter or in another order, so an old index would point at the wrong amount. Handing a list in also means the caller is speaking through the flags again. This keeps the existing "toggle and pass the list again" pattern working even if the screen had once set a position. I update that method's comment and the header comment, because "selection is not tracked here" stops being the whole truth. getCheckedPosition returns the raw field. getCheckedBean returns null for NO_POSITION, or if the index no longer fits the list because a caller shrank it behind the adapter's back.

Here is an example with three beans, where only the second one is flagged. Today, and with the new code before any position is set, tile 1 is orange and tiles 0 and 2 are gray. Calling setCheckedPosition(2) moves from NO_POSITION, so a payload change is raised for positions 0 to 2. Tile 2 turns orange and tile 1 turns gray despite its flag, with no text rebind. A following setCheckedPosition(0) notifies only positions 2 and 0. Calling setCheckedPosition(3) on that list throws, and setCheckedPosition(RecyclerView.NO_POSITION) brings tile 1's flag back into effect.

Tests should cover several things. A fresh adapter styles tiles purely from the flags. A set position overrides the flags and getCheckedBean returns that bean. Moving between two real positions raises exactly two item changes carrying the payload. An out-of-range position throws. Replacing the list clears the position. With setSelectOnClick(true), a tap checks the tile before MyOnClick runs. With the default, a tap leaves getCheckedPosition at NO_POSITION.

@@ -2,8 +2,10 @@
  * Lays out recharge options as selectable tiles from a list passed to setAnswerTagBeanList, which
  * also refreshes the view. Each tile shows a recharge amount and a gift amount wrapped in fixed
  * text, except the entry whose recharge price is the literal 其它金额, whose two fields are shown
- * unchanged. Selection is not tracked here: a tap passes the tile's position to the listener, and
- * each bean's is_checked flag picks the highlighted style when the tile is bound.
+ * unchanged. By default selection is not tracked here: a tap passes the tile's position to the
+ * listener, and each bean's is_checked flag picks the highlighted style when the tile is bound.
+ * Once a position is checked through setCheckedPosition, or by a tap when setSelectOnClick(true)
+ * is on, the adapter highlights only that tile and restyles just the tiles whose state changes.
  */
 package com.fenvobex.commonlib.adapter;
 
@@ -24,6 +26,15 @@
 public class RechargePriceAdapter extends RecyclerView.Adapter<RechargePriceAdapter.AnswerTagViewHolder> {
     private Activity mContext;
     List<RechargePriceBean> answerTagBeanList;
+    /** Payload that asks a bound tile to refresh only its checked style. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Tile highlighted by the adapter itself; NO_POSITION leaves the highlight to each bean's
+     * is_checked flag.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap checks the tapped tile before the listener is told. */
+    private boolean mSelectOnClick = false;
     /**
      * Must be set before any tile is tapped, because the click handler calls it without a null
      * check.
@@ -34,16 +45,55 @@
         this.myonclick = myonclick;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights only the tile at position, ignoring the beans' is_checked flags; NO_POSITION
+     * hands the highlight back to the flags.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The bean flags decided the style before or decide it now, so any tile may change.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public RechargePriceBean getCheckedBean() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return answerTagBeanList.get(mCheckedPosition);
+    }
+
     public RechargePriceAdapter(Activity context) {
         mContext = context;
     }
 
     /**
      * Replaces the whole list and redraws every tile; a caller that toggles is_checked can pass
-     * the same list again to restyle the tiles.
+     * the same list again to restyle the tiles. Any position checked through the adapter is
+     * cleared, so the beans' flags decide the highlight again.
      */
     public void setAnswerTagBeanList(List<RechargePriceBean> answerTagBeanList) {
         this.answerTagBeanList = answerTagBeanList;
+        this.mCheckedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -71,12 +121,32 @@
                 // Reads the position at click time instead of the bound one, so the index matches
                 // the tile's current place in the layout.
                 int position = holder.getLayoutPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(position);
+                }
                 myonclick.MyOnClick(position);
             }
         });
+        bindCheckedStyle(holder, answerTagBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerTagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed: keep the texts and click listener, restyle the tile.
+            bindCheckedStyle(holder, answerTagBeanList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedStyle(AnswerTagViewHolder holder, RechargePriceBean answerTagBean, int position) {
+        boolean checked = mCheckedPosition == RecyclerView.NO_POSITION
+                ? answerTagBean.is_checked()
+                : mCheckedPosition == position;
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // the style of the item it showed before.
-        if (answerTagBean.is_checked()) {
+        if (checked) {
             holder.ll_bg.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
             holder.tv_recharge_price.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_gift_price.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -85,7 +155,6 @@
             holder.tv_recharge_price.setTextColor(mContext.getResources().getColor(R.color.txt444));
             holder.tv_gift_price.setTextColor(mContext.getResources().getColor(R.color.main_orange));
         }
-
     }
 
     @Override
